The horizontal scroll view only copes with one finger. When a second finger touches down and the first one lifts, the drag reads the position of whatever finger is left and the content jumps, often snapping all the way to one end. A second finger landing before the drag starts can also trip the sideways-slop check, and the fling speed on release is not taken from the finger that was dragging. Dragging should follow one finger at a time and hand over smoothly to a remaining finger, with no jumps and a fling speed taken from the finger that actually lifts.

Both touch paths follow only the first pointer. `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()` and read positions with `ev.getX()` and `ev.getY()`. Those return the first pointer of the event, and that is not always the same finger across a gesture. Once one finger lifts, the finger left behind becomes index 0, so the next ACTION_MOVE suddenly reports its position. The code compares that position against `mLastX` or `mDownX`, which were recorded from the finger that just went away.

Take one example. Finger A goes down at x=100 and drags to x=60, so `getScrollX()` is 40 and `mLastX` is 60. Finger B then touches at x=300 and A lifts. `getAction()` for those events gives the pointer codes, which match none of the cases, so nothing is updated. On the next move ev.getX() is 300. `nX` becomes 40 + (60 − 300) = −200, the clamp pulls it to 0, and the row snaps back to its start even though neither finger moved sideways.

The intercept path has the same fault in a quieter form. Suppose A goes down at x=100 and a second finger lands at x=400 before the slop is crossed. If A then lifts, the next move gives dx = |400 − 100| = 300. That is far beyond `mTouchSlop` and almost certainly larger than the vertical difference, so `startDrag` fires and the view takes the gesture away from its children and from the parent list. Nobody actually dragged.

The fling speed is also off. `mVelocityTracker.getXVelocity()` with no argument reports the first pointer it tracks, not the finger whose ACTION_UP ends the gesture. `onRelease` in the subclass decides where the page settles from that number, so a wrong speed gives a wrong page.

My fix is the usual active-pointer scheme. I keep the id of the finger the drag follows in a new `mActivePointerId`, with a constant `INVALID_POINTER` of −1 meaning no finger is down. On ACTION_DOWN both paths record `ev.getPointerId(0)`. On every move they look up the index with `ev.findPointerIndex(mActivePointerId)` and read `getX(nIndex)` and `getY(nIndex)`. If the lookup gives a negative index, the move is skipped instead of guessing. That also covers a move reaching `onTouchEvent` while the id is still invalid, because `findPointerIndex(-1)` gives −1.

To see the pointer events at all, both switches now use `getActionMasked()`. With plain `getAction()`, an ACTION_POINTER_UP for index 1 carries the index bits and never equals the bare constant. A case for it would fire only for index 0, which is worse than not having one. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so those cases behave exactly as before. The same applies to the `ev.getAction() == MotionEvent.ACTION_UP` test that picks between a real velocity and 0. That test now uses the masked action too, so the two agree.

When the followed finger lifts, a small private helper hands the gesture on. It runs on ACTION_POINTER_UP in both paths. If the lifted pointer is the active one, it chooses the other index (1 if index 0 lifted, otherwise 0) and adopts that pointer's id. ACTION_POINTER_UP is only sent while at least two pointers are down, so that index always exists. The helper then sets `mDownX`, `mLastX` and `mDownY` from the new finger, so both the drag delta and the slop check measure from where that finger is now. If a non-active finger lifts, nothing changes, because the drag never looked at it.

I also thought about clearing the velocity tracker on hand-over, as many scroll containers do. I leave it alone. Asking for `getXVelocity(mActivePointerId)` reads the per-pointer history, and the remaining finger has been tracked since it touched down. Clearing would throw away its samples and make an immediate fling look slow. On ACTION_UP the active pointer is the finger that is lifting, because earlier lifts always handed over to a finger still down. The velocity is requested only when the action is UP and the id is valid. ACTION_CANCEL still reports 0 as it does now, and after release the id goes back to `INVALID_POINTER` together with `mBeingDragged`.

In `onTouchEvent` I also handle ACTION_POINTER_DOWN. The newest finger takes over, and its position becomes the new `mLastX` and down point. The other choice, ignoring new fingers until the active one lifts, would also avoid jumps. But a user who puts a second finger down usually means to keep dragging with it. Taking over on touch-down makes the content follow that finger straight away and is symmetric with the hand-over on lift. The intercept path does not switch on a new finger. Before interception nothing scrolls, and switching there would only make the slop check easier to trip, so there I react only to the followed finger lifting.

Under the new code the first example runs differently. B goes down at 300 and becomes active with `mLastX` 300. When A lifts, the helper sees a non-active id and does nothing. B's next move to 295 gives `nX` = 40 + (300 − 295) = 45, so the row moves by five pixels as expected. In the second example the hand-over resets `mDownX` to 400, so dx on the next move is near 0 and no drag starts.

Some edge cases. When the intercept returns true on ACTION_DOWN because the scroller is still running, `onTouchEvent` also gets that DOWN and records the same pointer id again, which is harmless. When interception happens on a move, the id recorded by the intercept's ACTION_DOWN carries over into `onTouchEvent`, since both write the same field. Resetting `mDownX` in the handlers while a drag is already under way does no harm, because the move branch only reads `mDownX` while `mBeingDragged` is false.

`getActionMasked`, `getActionIndex` and `findPointerIndex` come from `MotionEvent`, which the file already imports. `getXVelocity(int)` is on `VelocityTracker`, which it also uses, so no new imports are needed. The protected API stays as it is: `onRelease`, `onScrollFinished`, `getScrollRange` and the listener interface do not change. `ScrollPageLayout` overrides `onRelease` and `onScrollFinished` and keeps getting the same calls, now with a velocity from the right finger. The class comment and the comment on `onInterceptTouchEvent` gain a sentence saying the drag follows one finger and hands over to another.

A test should build synthetic MotionEvents with two pointers and check three things. After A drags, B goes down and A lifts, a small move of B changes `getScrollX()` only by B's own movement. A second finger landing and the first lifting before the slop is crossed does not make `onInterceptTouchEvent` return true. A fling after a hand-over passes `onRelease` a non-zero velocity whose sign matches the remaining finger's direction. A plain one-finger drag should give the same scroll positions as today.

@@ -12,9 +12,13 @@
 /**
  * Horizontal row of children moved by finger drags. Subclasses measure the children and decide
  * where a released drag settles; the scroll position is reported to the indicator as a 0..1
- * fraction of the scroll range.
+ * fraction of the scroll range. A drag follows one finger at a time: a finger that touches down
+ * later takes over, and when the followed finger lifts while another stays down, the remaining
+ * one carries on from where it is, so the content never jumps between fingers.
  */
 public abstract class BaseHorizontalScrollView extends ViewGroup {
+
+	private static final int INVALID_POINTER = -1;
 
 	public interface OnIndicatorUpdateListener {
 		void onIndicatorChange(float percent);
@@ -33,6 +37,8 @@
 	private float mDownY;
 	private float mLastX;
 	private boolean mBeingDragged;
+	/** Id of the finger the drag follows, or INVALID_POINTER while no finger is down. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public BaseHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,25 +97,37 @@
 
 	/**
 	 * Takes the gesture once it moves sideways more than the touch slop, and keeps the parent
-	 * (for example a ListView holding this view) from taking it back.
+	 * (for example a ListView holding this view) from taking it back. Only the followed finger
+	 * counts towards the slop; if it lifts first, the check restarts from the remaining finger.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			if ((dx > mTouchSlop) && (dx > Math.abs(ev.getY() - mDownY))) {
-				startDrag(ev.getX());
-			}
+		case MotionEvent.ACTION_MOVE: {
+			int nIndex = ev.findPointerIndex(mActivePointerId);
+			if (nIndex < 0) {
+				break;
+			}
+			float x = ev.getX(nIndex);
+			float dx = Math.abs(x - mDownX);
+			if ((dx > mTouchSlop) && (dx > Math.abs(ev.getY(nIndex) - mDownY))) {
+				startDrag(x);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		default:
 			break;
@@ -125,36 +143,69 @@
 		}
 	}
 
+	/**
+	 * Hands the gesture over to a remaining finger when the followed one is lifted, so that the
+	 * next move is measured from the new finger instead of jumping to its position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int nIndex = ev.getActionIndex();
+		if (ev.getPointerId(nIndex) == mActivePointerId) {
+			int nNewIndex = (nIndex == 0) ? 1 : 0;
+			mActivePointerId = ev.getPointerId(nNewIndex);
+			mDownX = mLastX = ev.getX(nNewIndex);
+			mDownY = ev.getY(nNewIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mScroller.abortAnimation();
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!mBeingDragged && (Math.abs(ev.getX() - mDownX) > mTouchSlop)) {
-				startDrag(ev.getX());
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touches down.
+			int nIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(nIndex);
+			mDownX = mLastX = ev.getX(nIndex);
+			mDownY = ev.getY(nIndex);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int nIndex = ev.findPointerIndex(mActivePointerId);
+			if (nIndex < 0) {
+				break;
+			}
+			float x = ev.getX(nIndex);
+			if (!mBeingDragged && (Math.abs(x - mDownX) > mTouchSlop)) {
+				startDrag(x);
 			}
 			if (mBeingDragged) {
-				int nX = getScrollX() + (int) (mLastX - ev.getX());
+				int nX = getScrollX() + (int) (mLastX - x);
 				scrollTo(Math.max(0, Math.min(nX, getScrollRange())), 0);
-				mLastX = ev.getX();
-			}
+				mLastX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int nVelocity = (ev.getAction() == MotionEvent.ACTION_UP)
-					? (int) mVelocityTracker.getXVelocity() : 0;
+			int nVelocity = ((ev.getActionMasked() == MotionEvent.ACTION_UP) && (mActivePointerId != INVALID_POINTER))
+					? (int) mVelocityTracker.getXVelocity(mActivePointerId) : 0;
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			onRelease(nVelocity);
 			break;
 		default:
